The screen tests can only wait on the dialog countdown, which runs on a Timer thread, by sleeping for a fixed stretch of real time and asserting afterwards. A quiz test, for example, sleeps 3300 ms and then reads the stored index. Every run pays the full wait even when the result arrives sooner. If it arrives later, the test fails with a bare value mismatch that does not say what it was waiting for. The shared steps should let a test wait in real time until a condition holds, up to a limit, and fail with a message naming the awaited state.

Today the helper class drives the paused main looper in two ways. idle moves the looper clock forward and runs what is due. sleep lets wall-clock time pass. sleep polls in a loop until a fixed end time: it runs idle(0), then sleeps 20 ms, and repeats. After the loop it calls idle(0) once more to catch a post made just before the end. Its comment says why it exists. The dialog countdown runs on a Timer thread, so advancing the looper clock does nothing for it, and only real time moves it forward.

The weakness is that sleep knows nothing about what the caller is waiting for. A quiz test calls Screens.sleep(3300) and then asserts that Screens.stored().getIndex() equals 4. That wait always takes 3300 ms, even if the save lands much earlier. If the save lands after the limit, the caller sees only "expected 4 but was 3". Nothing says that the test was waiting for a save that never came. Tuning the number trades a slow suite against a flaky one. The real need is a wait that ends when the awaited state appears and that fails with a sentence when it does not.

I add a real-time wait, until, that takes a BooleanSupplier, a timeout in milliseconds and a short description. It follows the same polling pattern as sleep, but it checks the condition after every idle(0). It returns as soon as the condition holds. When the time runs out it throws an AssertionError reading "still waiting after <timeout> ms for <what>". AssertionError is already how the class reports a bad call in next, so failures from the new wait look like the existing ones.

Writing the loop twice would invite drift, so sleep and until share one private loop, drive. It takes the duration and a condition and returns whether the condition held. It keeps the old structure exactly. While the clock is before the end, it idles, tests the condition and then sleeps. Once the end passes, it idles one last time and tests once more. sleep becomes drive(ms, () -> false). With a condition that is never true, drive does the same passes, sleeps and final idle as the old body, so sleep(20) and sleep(3300) behave as before. The two comment lines inside the loop stay true and move with it. The 20 ms pause becomes a named constant, POLL_MS, because two paths now depend on it.

I also considered stepping the looper clock until a condition holds. That would suit the posted delays a test waits out with idle(2900), but it does not address the Timer-thread countdown that sleep exists for. It would also be a second feature. I keep this change to the real-time path.

The awaited state in the quiz case is a stored user, so I add storedWhen on top of until. It takes a Predicate of User, a timeout and a description, waits until the stored user passes the predicate, and returns that user. Two details matter here. First, stored() parses whatever sits under user_info, and before anything is saved that is probably an empty string that parses to null, so the condition treats null as "not yet" rather than passing it to the predicate. Second, the user returned is the one the predicate accepted. A one-element array holds it, because a lambda cannot assign a local. A fresh read after the wait could in principle see a later write. The description gets the prefix "stored user" so the message reads naturally. With a timeout of 3300 and the description "index 4", a save that never comes fails with "still waiting after 3300 ms for stored user index 4".

Some edge cases follow from the loop's shape. With a timeout of 0, the loop body never runs. drive then idles once and tests once, so a condition that already holds after pending tasks run still passes, and anything else fails at once. The condition is always tested after an idle(0), never before. Work that the Timer thread posted to the main looper therefore runs before the test looks at the result. If a post lands in the last poll interval, the final idle and test pick it up, just as the old final idle did. An exception thrown by the condition or the predicate is not caught. It propagates out of until unchanged, which keeps the failure honest.

Two examples compare the current and new behaviour. Say the countdown saves index 4 partway through a 3300 ms window. Today, sleep(3300) still runs for the whole 3300 ms before the assertion. With storedWhen(u -> u.getIndex() == 4, 3300, "index 4"), the wait ends at the first poll after the save, at most about one POLL_MS later, and returns the user with index 4. Now say the save never happens. Today the test fails at the assertion, comparing 4 with the stale index. With the new wait it fails after 3300 ms with the "still waiting" message.

Nothing that callers use changes. saveUser, startMain, web, idle, stored and next keep their signatures and behaviour. sleep keeps its signature, its throws clause and its timing. The new members need imports of java.util.function.BooleanSupplier and Predicate, both from the standard library. The class comment currently says the looper runs "for a while" only and the header comment names only idle and sleep, so both gain a clause about waiting until a condition holds.

A test of the helpers should check three things. until returns early when its condition becomes true partway through the window. It throws an AssertionError whose message contains the timeout and the description when the condition never holds. storedWhen returns the user that passed the predicate, and it treats an unsaved preference as "not yet" rather than failing on null. The existing sleep-based tests give a check for free, since they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the screen tests. saveUser and stored write and read the same user_info
  * preference. idle and sleep drive Robolectric's paused main looper, idle by looper time and sleep
- * by wall-clock time.
+ * by wall-clock time. until and storedWhen run the looper the way sleep does but stop as soon as a
+ * condition holds, and fail naming what they waited for when it never does.
  */
 package com.synolor.vocabulary;
 
@@ -19,14 +20,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: a saved user, the main screen started as the app starts it,
- * the system WebView under the X5 view, and the main looper run for a while.
+ * the system WebView under the X5 view, and the main looper run for a while or until a
+ * condition holds.
  */
 final class Screens {
+    /** Wall-clock pause between looper runs while waiting on the Timer thread. */
+    private static final long POLL_MS = 20;
+
     private Screens() {
     }
 
@@ -65,19 +72,50 @@
 
     /** Lets real time pass (the dialog countdown runs on a Timer thread) while the looper runs. */
     static void sleep(long ms) throws InterruptedException {
+        drive(ms, () -> false);
+    }
+
+    /**
+     * Lets real time pass as sleep does, but returns as soon as done holds; fails naming what was
+     * awaited if it does not hold within timeoutMs.
+     */
+    static void until(BooleanSupplier done, long timeoutMs, String what) throws InterruptedException {
+        if (!drive(timeoutMs, done)) {
+            throw new AssertionError("still waiting after " + timeoutMs + " ms for " + what);
+        }
+    }
+
+    /** Runs the looper for ms of real time or until done holds; tells whether it held. */
+    private static boolean drive(long ms, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             // Each pass runs what the timer thread has posted so far; the final idle catches a
             // post made just before the end.
             idle(0);
-            Thread.sleep(20);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(POLL_MS);
         }
         idle(0);
+        return done.getAsBoolean();
     }
 
     /** The stored user as a new process would read it. */
     static User stored() {
         return GsonUtils.fromJson(SPUtils.getInstance().getString("user_info"), User.class);
+    }
+
+    /**
+     * Waits as until does for a stored user that passes test, and returns that user; for saves the
+     * Timer thread's countdown leads to. A user not yet saved counts as not passing.
+     */
+    static User storedWhen(Predicate<User> test, long timeoutMs, String what)
+            throws InterruptedException {
+        User[] seen = new User[1];
+        until(() -> {
+            seen[0] = stored();
+            return seen[0] != null && test.test(seen[0]);
+        }, timeoutMs, "stored user " + what);
+        return seen[0];
     }
 
     /** The object sent by window.__ElfNext__("<json>"). */
